Matrix only offers two single-operand element-wise functions, cos and log10. Each is its own copy of the same double loop. Signal-processing callers that build features with this class often need a natural log, an exponential, a square root, an absolute value or a sine. Today they must drop to raw arrays or write their own loops. There is also a logical and for 0/1 masks but no logical not. I want these common element-wise functions and a not available directly on Matrix, with the same copy-on-return behaviour as the existing ones. The results of cos and log10 must not change.

Today the class has two families of element-wise work. Two-operand operations (add, subtract, multiply, divide, power, comparisons and logical and) all go through the private op method. op checks dimensions and applies a MatOp to each pair of cells, so adding a new binary operation costs one small MatOp class and a one-line public method. Single-operand functions have no such route. cos and log10 each allocate a double[rows][cols], run their own nested loop calling Math.cos or Math.log10, and wrap the array in new Matrix(C). The two methods are identical apart from the Math call.

That duplication is the reason the set of unary functions has stayed at two. Adding exp, log, sqrt, abs or sin the same way would mean five more copies of the same eight lines. The mel-frequency code is exactly the sort of caller that needs log and exp, and it already builds its DCT matrix with cos. The logical side has a similar gap. el_and turns numbers into 0/1 by testing whether the product's magnitude exceeds EPSILON, but there is no way to invert a mask. A caller who wants "not in this band" would need to write el_eq(0.0), which uses a different rule: a strict absolute difference below EPSILON.

The shape of the fix follows op closely. I give the class a private map method that takes a single-argument function object, applies it to every cell and returns new Matrix(C). For that I declare a small private nested interface, MatFunc, with one method, double call(double a). It is the one-operand sibling of MatOp, and I put it next to map instead of in its own file. Each public function then becomes a one-line call into map with a private inner class, mirroring how MatElemAdd and its peers are written. cos and log10 are rewritten onto this path, and sin, exp, log, sqrt and abs join them.

I considered making map public and letting callers pass their own MatFunc. That would be a bigger commitment: the interface would become part of the API, and callers would start depending on it. The request is for the everyday functions, not a general plugin point, so map and MatFunc stay private, just like op. I also considered building these functions on op with a dummy second matrix, the way the scalar forms build a filled matrix. That allocates a whole extra matrix per call for no reason and reads badly, so a separate single-operand path is the cleaner choice.

For the logical not I want it to be the true counterpart of el_and, not of el_eq. el_and calls a cell true when the absolute product exceeds EPSILON. Paired with a matrix of ones, that means a cell is true exactly when its magnitude exceeds EPSILON. So el_not returns 1.0 when Math.abs(a) <= EPSILON and 0.0 otherwise. Then el_not of a mask is 1.0 precisely where el_and of that mask with ones is 0.0, for every finite value. NaN is the exception. Both comparisons are false for NaN, so el_and gives 0.0 and el_not also gives 0.0. I document the rule with its EPSILON bound in the Javadoc, next to el_and's description, and leave NaN behaving as Java comparisons dictate.

Now some concrete values. For a row [0, 1e-20, 0.5, -2], el_not gives [1.0, 1.0, 0.0, 0.0], because 1e-20 is no larger than EPSILON (2.2204e-16). Under the present code there is no such method, and the nearest substitute, el_eq(0.0), gives [1.0, 1.0, 0.0, 0.0] here too. The two differ only at the boundary: el_eq needs a difference strictly below EPSILON, while el_not accepts magnitudes equal to it. For a row [4, -1], sqrt gives [2.0, NaN], since Math.sqrt returns NaN for negatives. For [0, 1], exp gives [1.0, 2.718281828459045].

cos and log10 must keep giving exactly what they give now, because the DCT construction relies on cos. The new path calls the same Math.cos and Math.log10 on the same cell values, in the same order, and builds the result through the same double[][] constructor. So every cell, including NaN from log10 of a negative number and -Infinity from log10 of zero, is unchanged. Shapes are unchanged as well. For a matrix with zero rows, map allocates double[0][cols]. The array constructor then sets cols to 0 because there is no first row, which is exactly what the old loops produced. A matrix with rows but zero columns keeps its row count and stays empty, again as before.

Naming deserves a moment. The binary operations carry an el_ prefix because plain names like add or mul would be ambiguous with matrix algebra: mul is already the true matrix product. The existing unary functions, cos and log10, have no prefix because there is no matrix-level meaning to confuse them with. I keep that split. exp, log, sqrt, sin and abs are unprefixed like cos. el_not takes the prefix because it belongs with el_and and the comparisons that produce 0/1 masks. I leave exp meaning the element-wise exponential, not the matrix exponential. The Javadoc makes that explicit.

log deserves a comment of its own. A reader coming from the current API sees only log10 and might assume log is also base 10. I note that it is the natural logarithm, and that zero gives -Infinity and negatives give NaN, as Math.log does. Nothing is clamped or checked. That matches log10, which passes Math.log10's results through unchanged, and the whole class generally leaves floating-point edge values alone.

Two comments need updating so they stay true. The class header says every element-wise method goes through op. Once map exists, that is only true of the two-operand ones, so I narrow the sentence and add that single-operand functions go through map with a MatFunc. The EPSILON Javadoc says it serves the equality and logical-and tests. el_not now reads it too, so I add logical-not to that list. Its value and meaning stay as they are.

Nothing else in the class needs to move. op, the MatOp classes, the scalar-filled helpers and the comparison semantics are untouched. The unused MatElemEqual class stays where it is. Public names other files rely on, among them cos, EPSILON and el_and, keep their signatures. The new methods are additions, so every existing caller compiles and gets the same results.

The new inner classes go at the bottom of the class after MatElemPow, in the same compact one-line-body style the arithmetic MatOp classes use. That keeps the whole set of per-cell functions in one place. Like the existing MatOp implementations, they are non-static private inner classes. That is slightly wasteful, but a static one here would stand out from its neighbours, so I follow the file.

Tests should pin several things down. cos and log10 on a small row must give the same values as before, including NaN for a negative input to log10. sqrt of [4, -1] must give [2, NaN]; because equals uses Arrays.equals, NaN compares equal to NaN, so this can be asserted directly. exp of [0] must give [1]. abs of [-3, 2] must give [3, 2]. el_not of [0, 1e-20, 0.5, -2] must give [1, 1, 0, 0]. el_not must also agree with el_and against ones on ordinary values. Finally, applying any function to new Matrix() should return an empty matrix with size {0, 0}.

@@ -2,8 +2,10 @@
  * Holds a dense rows×cols matrix of doubles and provides copying, slicing, concatenation, products
  * and element-wise arithmetic and comparisons. Most operations build a new Matrix through the
  * double[][] constructor, which copies each element, so results never share row arrays with their
- * sources; set and row_assign are the only methods that change the receiver. Every element-wise
- * method goes through the private op, which checks dimensions and applies a MatOp cell by cell.
+ * sources; set and row_assign are the only methods that change the receiver. Every two-operand
+ * element-wise method goes through the private op, which checks dimensions and applies a MatOp
+ * cell by cell. Single-operand functions (cos, sin, exp, log, log10, sqrt, abs and el_not) go
+ * through the private map, which applies a MatFunc to each cell.
  * The scalar forms first build a same-sized matrix filled with the scalar. Comparisons give 1.0
  * for true and 0.0 for false.
  */
@@ -13,8 +15,8 @@
 
 public class Matrix {
 	/**
-	 * Tolerance for the equality and logical-and tests below: values closer than this count as
-	 * equal, and products no larger than this count as false.
+	 * Tolerance for the equality, logical-and and logical-not tests below: values closer than this
+	 * count as equal, and products or values no larger than this count as false.
 	 */
 	public static final double EPSILON = 2.2204e-16;
 	public static final double INF = 2e20;
@@ -184,23 +186,39 @@
 	}
 
 	public Matrix cos(){
-		double[][] C = new double[this.rows][this.cols];
-		
-		for (int i = 0; i < this.rows; i++)
-			for (int j = 0; j < this.cols; j++)
-				C[i][j] = Math.cos(this.mat[i][j]);
-		
-		return new Matrix(C);
+		return this.map(new MatFuncCos());
+	}
+	
+	public Matrix sin(){
+		return this.map(new MatFuncSin());
+	}
+	
+	/**
+	 * Element-wise exponential, e raised to each element; not the matrix exponential.
+	 */
+	public Matrix exp(){
+		return this.map(new MatFuncExp());
+	}
+	
+	/**
+	 * Element-wise natural logarithm; zero gives -Infinity and negative values give NaN, as
+	 * Math.log does.
+	 */
+	public Matrix log(){
+		return this.map(new MatFuncLog());
 	}
 	
 	public Matrix log10(){
-		double[][] C = new double[this.rows][this.cols];
-		
-		for (int i = 0; i < this.rows; i++)
-			for (int j = 0; j < this.cols; j++)
-				C[i][j] = Math.log10(this.mat[i][j]);
-		
-		return new Matrix(C);
+		return this.map(new MatFuncLog10());
+	}
+	
+	// negative elements give NaN, as Math.sqrt does
+	public Matrix sqrt(){
+		return this.map(new MatFuncSqrt());
+	}
+	
+	public Matrix abs(){
+		return this.map(new MatFuncAbs());
 	}
 
 	public double sum(){
@@ -528,6 +546,14 @@
 	}
 	
 	/**
+	 * Logical not on numbers, the counterpart of el_and: a cell is 1.0 when its magnitude is no
+	 * larger than EPSILON and 0.0 otherwise. So 0 and 1e-20 give 1.0, while 0.5 and -2 give 0.0.
+	 */
+	public Matrix el_not(){
+		return this.map(new MatFuncNot());
+	}
+	
+	/**
 	 * Starts with a newline, then prints one line per row with values separated by spaces.
 	 */
 	public String toString() {
@@ -580,6 +606,22 @@
 			hash = 37*hash + Arrays.hashCode(this.mat[i]);
 		
 		return hash;
+	}
+	
+	// applies f to each element of this, giving a new matrix of the same dimensions
+	private Matrix map(MatFunc f) {
+		double[][] C = new double[this.rows][this.cols];
+		
+		for (int i = 0; i < this.rows; i++)
+			for (int j = 0; j < this.cols; j++)
+				C[i][j] = f.call(this.mat[i][j]);
+		
+		return new Matrix(C);
+	}
+	
+	// single-operand counterpart of MatOp, used by map
+	private interface MatFunc {
+		double call(double a);
 	}
 	
 	// applies o element-wise to this and A, which must have the same dimensions
@@ -684,5 +726,42 @@
 	private class MatElemPow implements MatOp {
 		public double call(double a, double b) { return Math.pow(a, b); }
 	}
+
+	private class MatFuncCos implements MatFunc {
+		public double call(double a) { return Math.cos(a); }
+	}
+
+	private class MatFuncSin implements MatFunc {
+		public double call(double a) { return Math.sin(a); }
+	}
+
+	private class MatFuncExp implements MatFunc {
+		public double call(double a) { return Math.exp(a); }
+	}
+
+	private class MatFuncLog implements MatFunc {
+		public double call(double a) { return Math.log(a); }
+	}
+
+	private class MatFuncLog10 implements MatFunc {
+		public double call(double a) { return Math.log10(a); }
+	}
+
+	private class MatFuncSqrt implements MatFunc {
+		public double call(double a) { return Math.sqrt(a); }
+	}
+
+	private class MatFuncAbs implements MatFunc {
+		public double call(double a) { return Math.abs(a); }
+	}
+
+	private class MatFuncNot implements MatFunc {
+		public double call(double a) {
+			if (Math.abs(a) <= EPSILON)
+				return 1.0;
+			else
+				return 0.0;
+		}
+	}
 	
 }
